In the appointed-member list row, the avatar image gets no spoken label. Screen-reader users land on an image that says nothing about whose picture it is. The avatar should be announced with the member's name. When there is no usable name, it should be skipped rather than read out as an unlabeled image. Rebinding to another member must update this too.

When bit 0x1 or 0x2 is set, executeBindings loads the avatar into avatarView through loadCircleImage, with R.mipmap.ic_header as the placeholder. It then writes the member's name into nameText with TextViewBindingAdapter.setText. Nothing touches the avatar's accessibility properties. Unless the row layout sets a fixed description, which probably would not be per member anyway, TalkBack reaches the ImageView and reports it as an unlabeled image. The binding class is the only place that knows the name at the moment the picture is bound, so the label belongs here and not in the layout.

I want the description set in the same block that already reacts to the 0x3 mask. Then it follows the same rule as the text. A new setMember marks bit 0x1, and invalidateAll sets bit 0x2. Either way the label is recomputed together with the image and the name, and a recycled row cannot keep the previous member's label. I considered adding a separate dirty bit or observing the member. The comment in executeBindings already explains that the member object itself is not observed, and the label needs nothing beyond what that block reads. So I put the logic in one small private method and call it after the name is written. That keeps executeBindings close to its current shape.

The missing-name case needs care. For a null member, memberNameGet stays null. A member can also carry an empty or whitespace-only name. In those cases a content description would be blank or meaningless. I clear it and set IMPORTANT_FOR_ACCESSIBILITY_NO on the avatar, so the screen reader passes over a purely decorative placeholder. When a real name is present I set it as the description and put importance back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, not YES. A row first bound to a nameless member and later to a named one must not stay hidden, and AUTO is the platform default the view had before. The existing comment about a null member has to mention this, or it becomes incomplete.

Take a member whose name is "Trainer One". Today the avatar ends up with no content description, probably, and nameText shows "Trainer One". With the new method the avatar's content description becomes "Trainer One" and its importance is AUTO. Take a null member, or one whose name is "   ". Today both produce an unlabeled image and a null or blank name text. With the new method the avatar has a null description and importance NO, and the text behaves exactly as before. Image loading, the placeholder resource and the text value do not change in any case.

A test should bind a member with a name and check the avatar's contentDescription and importantForAccessibility. It should then call setMember with null and check that the avatar is hidden. Finally it should bind a named member again and confirm the description returns and importance is AUTO. A whitespace-only name should behave like null. No caller changes: DataBinderMapperImpl still constructs the binding with the same two arguments.

@@ -103,9 +103,27 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null member leaves both values null, so loadCircleImage gets a null URL with
-            // R.mipmap.ic_header and the name text is set to null.
+            // R.mipmap.ic_header, the name text is set to null and the avatar is hidden from
+            // accessibility services.
             BindingAdaptersKt.loadCircleImage(this.avatarView, memberAvatarGet, R.mipmap.ic_header);
             TextViewBindingAdapter.setText(this.nameText, memberNameGet);
+            bindAvatarDescription(memberNameGet);
+        }
+    }
+
+    /**
+     * Labels the avatar for screen readers with the member's name, so it is announced as that
+     * member's picture instead of an unlabeled image. Without a usable name there is nothing
+     * meaningful to say, so the avatar is treated as decorative and skipped.
+     */
+    private void bindAvatarDescription(String memberName) {
+        if (memberName == null || memberName.trim().isEmpty()) {
+            this.avatarView.setContentDescription(null);
+            this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.avatarView.setContentDescription(memberName);
+            // Restore the default in case a nameless member was bound to this row before.
+            this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
